Working out the footer's offset on the home page measures every visible card above it during layout, even when the first few already leave no room for an offset. Layout should do no more of this work than the answer needs, with the footer's placement unchanged.

The offset code adds up child heights in childrenHeight and only compares the total, plus footerHeight, with the parent's height after the loop ends. The answer is often settled sooner: child heights are never negative, so once the running sum reaches the parent's height less footerHeight, no later child can bring the offset back. The remaining iterations cannot affect outRect. This runs while the list is being laid out, so wasted passes come out of frame time.

I want to work out the space above the footer once, as availableHeight, and test the running sum against it inside the loop. Take a parent of 1000, a footer of 200 and five cards of 300 ahead of the footer. Today all five are summed to 1500 before the method returns with no offset. With the new check the sums are 300, 600 and 900, and 900 is at least 800, so it returns at the third card. With only two such cards, both forms walk both and set outRect.top to 200.

Moving the comparison into the loop leaves one case uncovered: if the loop body never runs, nothing would catch a footer that is as tall as the parent or taller, and the offset could turn negative. A check that availableHeight is positive before the loop handles that, and it also skips the walk entirely when the footer alone fills the parent. After the loop the sum is then known to be below availableHeight, so the subtraction is always positive. The comment about iterating through all the children has to change too, since the walk can now stop early.

Keeping a cached height total between calls would save more, but it would need invalidating whenever a card changes size, which is too much risk for this gain. The String.format call also has a cost, but it formats with the default locale, and plain concatenation could change the digits in the log, so I leave it. The saving is modest, bounded by the number of attached children. A test should pin the exact-fit case, where the sum equals availableHeight and top stays zero, along with one pixel less, which gives a top of 1, and a footer as tall as its parent.

@@ -222,10 +222,17 @@
                 return;
             }
 
+            // height left above the footer; bail if the footer alone fills the parent
+            int availableHeight = parent.getHeight() - footerHeight;
+            if (availableHeight <= 0) {
+                return;
+            }
+
             int childrenHeight = 0;
 
             // if the children are animating, then we're at the wrong view position.
-            // iterate through all of the children that we can see so far, up to viewPosition.
+            // iterate through the children that we can see so far, up to viewPosition, and stop
+            // once they fill the space above the footer.
             // if the view that's in the first position doesn't have `getViewAdapterPosition == 0`,
             // then we're animating.  if the top of the view isn't at paddingTop, then we're
             // animating.
@@ -245,16 +252,16 @@
 
                 // accumulate the height of all child views to see if we're offset
                 childrenHeight += child.getHeight();
-            }
-
-            // if the children are full-height, just return with no offsets applied
-            if ((childrenHeight + footerHeight) >= parent.getHeight()) {
-                return;
+
+                // if the children are full-height, just return with no offsets applied
+                if (childrenHeight >= availableHeight) {
+                    return;
+                }
             }
 
             // apply a top offset equal to the amount of unused space.
             // left, right and bottom offsets are already zero.
-            outRect.top = parent.getHeight() - (childrenHeight + footerHeight);
+            outRect.top = availableHeight - childrenHeight;
             MisLog.debug(String.format("ParentHeight %d CumulativeHeight %d Added offset %d",
                     parent.getHeight(), childrenHeight, outRect.top));
         }
